While the device is offline, the launch screen re-checks the network every two seconds and shows the "请连接网络..." toast on every check, with no end, so a user who opens the app offline gets a stream of identical toasts. The splash also learns that a network has come back only at the next two-second tick, and nothing stops the waiting when the screen goes away. The launch screen should show the notice once per offline wait and start as soon as the system reports a usable network. Any waiting must end when the splash starts or is destroyed.

Today `startSplashWhenOnline` has two branches. Online, it builds `splashAd`, calls `fetchRemoteParams`, syncs server time and posts the 3-second timer that ends in `gotoMain`. Offline, it shows the toast and posts a runnable on a new main-looper `Handler`. Two seconds later that runnable calls `startSplashWhenOnline` again if the activity is not destroyed. Each offline pass repeats the toast, so a device that stays offline gets one toast every two seconds for as long as the splash lives.

Suppose the splash opens offline and a network comes up at 7 s. Under the present lines the checks run at 0, 2, 4 and 6 s. Each finds no network and shows a toast, so the user sees four of them. The check at 8 s then finds the network and starts the sequence. The user waits about a second longer than needed and sees the same notice four times. If the network never returns, the toasts never stop.

The platform already announces connectivity changes. From API 21 `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` delivers `onAvailable` and `onCapabilitiesChanged` when a network appears or changes. Reacting to that gets rid of the wasted wait. Showing the toast only on the first offline check of a wait gets rid of the repeats. In the same example under the new lines, one toast appears at 0 s and the callback fires at about 7 s. If `isNetworkAvailable` agrees at that moment, the sequence starts right away.

I still keep the two-second re-check, for three reasons that come from this code. First, `isNetworkAvailable` on API 23 and above reads `getActiveNetwork()` and accepts only Wi-Fi, cellular or Ethernet transport. `onAvailable` can arrive for a network that is not yet the default one, or for a transport the method rejects, and then the re-check triggered by the callback says no. Second, devices below API 21 have no such callback. Third, registration itself can throw, for example when the app already holds too many callbacks. The poll covers all three cases quietly. The callback only makes the common case fast. Dropping the poll would turn those cases into an endless silent wait, which is worse than what exists now.

The callback approach creates a problem the old code never had: more than one trigger can now try to start the splash. The callback, a queued `onCapabilitiesChanged` re-check and the pending poll can all reach `startSplashWhenOnline`. Today only one retry runnable is ever pending, so a double start cannot happen. With several triggers, a double start would build a second `a_2`, send a second params request and post a second timer. So I move the online branch into its own method, `startSplash`, which first sets a `splashStarted` flag. `startSplashWhenOnline` returns at once when that flag is set or the activity is destroyed. The destroyed check used to live only in the retry runnable and now sits at the top of the method, so it covers every trigger. `startSplashWhenOnline` stays public with the same signature, and its online behaviour on the first call is unchanged.

Keeping the toast quiet needs an `offlineNoticeShown` flag. It is set on the first offline pass. `stopWaitingForNetwork` clears it, and that method runs when the network is found and when the activity is destroyed. A splash that goes offline, comes online and starts never waits again, because `splashStarted` blocks it. So in practice the notice appears once per splash instance, and the flag only exists to make that explicit. The toast text and `Toast.LENGTH_SHORT` stay as they are.

The waiting state lives in `waitForNetwork`. On API 21 and above, if no callback is registered yet, it registers one with `NET_CAPABILITY_INTERNET`. A `RuntimeException` from registration is caught, logged with `printStackTrace` like the file's other handlers, and leaves the field null so the poll carries on alone. Then, if no poll is pending, it posts one on a shared `mainHandler` after 2000 ms and keeps the runnable in `offlineRetry`. The runnable clears that field before it calls `startSplashWhenOnline`. If the device is still offline, that call ends in `waitForNetwork`, which posts exactly one new poll. So only one poll is pending at a time, which keeps the property the old comment described.

Callback methods do not run on the main thread. `recheckNetworkOnMain` therefore posts the re-check onto `mainHandler`. The toast, the `a_2` constructor, `fetchRemoteParams` and its handler-based request all expect the UI thread. The old `fetchRemoteParams` comment relies on the calling thread being the main one when it creates its no-looper `Handler`, and that stays true because every path into `startSplash` now goes through the main looper. `onCapabilitiesChanged` can fire many times. Each call only posts a cheap re-check, and when the answer is still offline, `waitForNetwork` neither registers again nor posts a second poll.

`stopWaitingForNetwork` removes the pending poll and unregisters the callback. It catches `IllegalArgumentException`, which the platform throws for a callback it does not know. `startSplashWhenOnline` calls it on the online branch right before `startSplash`, so nothing keeps listening after the sequence begins. `onDestroy` calls it too and then clears everything queued on `mainHandler`, including re-checks the callback posted that have not run yet. Without this, a registered callback would hold a reference to a destroyed activity. The old code had no such leak only because it never registered anything, so this cleanup is part of this feature and not a separate guard. The existing `splashAd.c()` call and its null-check comment stay. `splashAd` is still assigned only once the device is online, so a splash destroyed while offline still reaches that branch with null.

The 3-second timer stays on its own local `Handler`, exactly as now. I deliberately do not move it onto `mainHandler`. Otherwise `removeCallbacksAndMessages(null)` in `onDestroy` would start cancelling it, a behaviour change the task does not ask for, and `gotoMain` already ignores late calls. Its comment moves with it unchanged. The comment on the `splashAd` assignment now says the assignment happens in `startSplash` and not on "this online branch".

A few edge cases. If the device is online at `onCreate`, the new path is the old one plus a `stopWaitingForNetwork` call that finds nothing to stop. If the device goes offline and the activity is destroyed before any network appears, the callback is unregistered and the queue is cleared, so nothing fires afterwards. If the callback fires after `onDestroy` anyway, through a race in the binder thread, the re-check it posts either gets removed or returns at the `isDestroyed()` check. Below API 21 the registration block is skipped, and the behaviour is the old poll without the repeated toasts.

New imports are needed for `Network` and `NetworkRequest`. `ConnectivityManager`, `NetworkCapabilities` and `Build` are already imported. `registerNetworkCallback` needs the same network-state permission that `getActiveNetworkInfo` and `getNetworkCapabilities` already require, so the manifest probably needs nothing new. That is still worth checking. The class header comment gains one sentence about the single toast and the callback-backed wait. The other comments about `gotoMain`, the timer and the params reply remain accurate.

The Robolectric setup in the existing tests builds the activity through `setup()`. That still works: the shadow connectivity manager decides which branch runs, and registering a callback against it is supported. A test should pin down several things. An offline start followed by advancing the main looper several times 2 s shows exactly one toast. Switching the shadow network to connected and delivering the callback starts `a_2` once, not twice, even when the poll fires in the same tick. Destroying the activity while offline leaves no registered callback on the shadow manager.

@@ -3,7 +3,8 @@
  * fit the screen orientation. Once a network is found, it starts that object, requests remote
  * parameters, syncs server time and sets a 3-second timer. Any of these, or the b_2 callbacks, may
  * call gotoMain first. Parsed parameters go into RemoteParams's static setters before the request
- * handler also calls gotoMain.
+ * handler also calls gotoMain. While offline, the splash shows one toast and then waits for a
+ * network callback (API 21 and above), backed by a re-check every 2 s.
  */
 package com.calvovex.sdd;
 
@@ -16,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,22 @@
 
     a_2 splashAd;
     FrameLayout adContainer;
+
+    // Set once the online sequence has begun, so the network callback, the fallback re-check and
+    // any queued re-check cannot start the splash object, the params request or the timer twice.
+    boolean splashStarted = false;
+
+    // Whether the offline toast was already shown for the current wait for a network.
+    boolean offlineNoticeShown = false;
+
+    // Carries the fallback re-check and the re-checks posted from the network callback.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Registered only while waiting offline on API 21 and above; null otherwise.
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    // The pending fallback re-check, or null when none is posted.
+    Runnable offlineRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,46 +127,56 @@
     }
 
     /**
-     * Offline, this re-checks every 2 s, with a toast each time and no retry limit, while the
-     * splash lives. Online, the 3 s timer exits even if the params reply never arrives.
+     * Starts the splash sequence at once when a network is available. Offline, it shows one toast
+     * and waits: on API 21 and above a network callback re-checks as soon as a network appears,
+     * and a re-check every 2 s remains as a fallback, with no retry limit, while the splash
+     * lives. Calls after the sequence has started, or after destruction, do nothing. Online, the
+     * 3 s timer exits even if the params reply never arrives.
      */
     public void startSplashWhenOnline(){
+        if(splashStarted || isDestroyed()){
+            return;
+        }
         if(isNetworkAvailable(this)){
-            // splashAd is assigned only on this online branch, so it stays null while the device
-            // is offline.
-            splashAd = new a_2(this, SdkManager.position("splash").optString("codeId"), this);
-            splashAd.a();
-
-            fetchRemoteParams();
-
-            TimeUtil.syncServerTime();
-
-            // The timer runnable is never removed, so it can fire after another path has already
-            // navigated or the activity is gone; gotoMain's guard turns that late call into a
-            // no-op.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    gotoMain();
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            stopWaitingForNetwork();
+            startSplash();
         }else{
-            Toast.makeText(this, "请连接网络...", Toast.LENGTH_SHORT).show();
-
-            // retry until a network connection is available, or until the user leaves the splash
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry posts at most one further retry, so the chain ends on the first
-                    // online check or on destruction.
-                    if (!isDestroyed()) startSplashWhenOnline();
-                }
-            };
-            handler.postDelayed(runnable, 2000);
-        }
+            // Only the first offline check of a wait shows the notice; later re-checks stay
+            // silent until a network is found.
+            if(!offlineNoticeShown){
+                offlineNoticeShown = true;
+                Toast.makeText(this, "请连接网络...", Toast.LENGTH_SHORT).show();
+            }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Runs the online sequence once: the splash object, the params request, the server time sync
+     * and the 3 s timer.
+     */
+    void startSplash(){
+        splashStarted = true;
+
+        // splashAd is assigned only here, so it stays null while the device is offline.
+        splashAd = new a_2(this, SdkManager.position("splash").optString("codeId"), this);
+        splashAd.a();
+
+        fetchRemoteParams();
+
+        TimeUtil.syncServerTime();
+
+        // The timer runnable is never removed, so it can fire after another path has already
+        // navigated or the activity is gone; gotoMain's guard turns that late call into a
+        // no-op.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                gotoMain();
+            }
+        };
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
@@ -209,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any offline wait and drops queued re-checks, so no callback or poll outlives the
+        // splash.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers a splash destroyed before any network check succeeded.
         if(splashAd != null)
             splashAd.c();
@@ -318,6 +351,88 @@
     }
 
     /**
+     * Keeps waiting for a network: registers the network callback once per wait on API 21 and
+     * above, and posts the next fallback re-check after 2 s. At most one re-check is pending at a
+     * time.
+     */
+    void waitForNetwork(){
+        if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        recheckNetworkOnMain();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        recheckNetworkOnMain();
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                try {
+                    cm.registerNetworkCallback(request, networkCallback);
+                } catch (RuntimeException e) {
+                    // Registration can be refused; the fallback re-check below still covers the
+                    // wait.
+                    e.printStackTrace();
+                    networkCallback = null;
+                }
+            }
+        }
+        if (offlineRetry == null) {
+            offlineRetry = new Runnable() {
+                @Override
+                public void run() {
+                    offlineRetry = null;
+                    startSplashWhenOnline();
+                }
+            };
+            mainHandler.postDelayed(offlineRetry, 2000);
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; the check, the toast and the start of the
+     * splash object must run on it.
+     */
+    void recheckNetworkOnMain(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startSplashWhenOnline();
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait: removes the pending fallback re-check, unregisters the network
+     * callback and lets a later wait show the offline toast again.
+     */
+    void stopWaitingForNetwork(){
+        if (offlineRetry != null) {
+            mainHandler.removeCallbacks(offlineRetry);
+            offlineRetry = null;
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows this callback; nothing is left to release.
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        offlineNoticeShown = false;
+    }
+
+    /**
      * These two b_2 callbacks do nothing; navigation is left to the other paths.
      */
     @Override
